In selection mode the contacts page keeps its list of ticked friends badly. The 99-unit purchase limit only stops a tick when the total is exactly 99, so a total that is already above 99 lets more friends in. Unticking a friend can leave a duplicate entry behind. A friend with no phone number crashes the untick. A missing selection extra crashes the first tick. The same number can be selected twice. The user also cannot see how many people are selected. The page should keep one entry per number, enforce the limit as a real ceiling, and show the current count on the confirm button.

Selection mode is entered with the "otherActivity" extra. Today getIntentBundle replaces selectedFriends with whatever the "mSelectedFriends" extra holds, and that may be null. onActivityResult recreates the list when it is null, but only on the path where the add page returns a number. onItemClick calls selectedFriends.size() without any such check. The first tick on a page opened without a prior selection therefore throws, which is reason enough to make the list non-null from the start.

The tick logic in onItemClick adds up the buy counts of the selected entries, counting an empty buyCount as 1. It then refuses the tick only when that total equals 99. The comparison is an exact equality, so it does not hold as a ceiling.

If the caller passes in a selection whose counts are "60" and "50", the total is 110. That is not 99, so the code adds another friend and the total climbs further. The same happens if the total is 98 and the clicked friend carries a count of "5". The check only ever compares the current total and never includes the count of the entry about to be added.

The untick branch walks selectedFriends forwards and calls remove(i) inside the loop. After a removal the next element slides into index i, and the loop then skips it. With two adjacent entries for 138…, only the first is removed and the friend is still effectively selected even though the box shows unticked. The same loop calls getFriPhoneNo().equals(...) on each selected entry, so an entry without a phone number throws a NullPointerException.

Duplicates are easy to produce. The add page can return a number that is already selected, and onActivityResult appends it as a bare entity without looking. A box can also show unticked for a number that is in the list, and the tick branch adds it again.

I want one coherent rule for the whole page. Selected entries are matched by phone number. Ticking never adds a number that is already present. Unticking removes every entry with that number. Adding is refused when the current total plus the count of the new entry would exceed 99.

I will keep the box's state before the toggle as the signal for tick or untick, because that is what the user sees and what the current code uses. I considered deciding from membership in selectedFriends instead. Then a box that shows unticked for a selected number would stay unticked on click, which is confusing. With the box as the signal, that case simply ticks the box without adding a duplicate.

I will add two small helpers, buyCountOf and totalBuyCount. The counting rule stays exactly as today: empty means 1, otherwise Integer.parseInt. It then lives in one place and both the click path and the add-page path use it. Matching will go through isSelected and removeSelected, built on TextUtils.equals, which the file already imports and which handles null numbers. removeSelected walks backwards, so removals never skip neighbours.

The limit becomes a constant, MAX_BUY_COUNT, set to 99. The toast text "您购买的总数量不能超过99" stays word for word. On refusal the click still returns early, so the box keeps its state as it does today.

Here is the common example: selected counts "5", "" and "3". Today the total is 9, the tick is allowed, and the friend is appended. Under the new lines the total is 9, the clicked friend counts 1, 10 is within the limit, and the friend is appended unless its number is already selected.

Now the edge. With counts summing to 110, today's code allows the tick because 110 is not 99. The new code refuses it, since 110 plus 1 exceeds 99. A total of exactly 98 with a clicked count of "1" gives 99 and is still allowed, as before. A total of exactly 99 with a clicked count of "1" gives 100 and is refused, which also matches today's outcome.

The add-page path in onActivityResult gets the same treatment. The number is read once. It is skipped when already selected. The bare entity has no buy count set, so it probably counts as 1. It is refused with the same toast if it would cross the limit. Otherwise it is appended as before.

Because getIntentBundle now creates an empty list when the extra is missing, the null check there is no longer needed. The field comment that says onActivityResult recreates it becomes false, so I am correcting it. The re-query of the list after any 1002 result with data is unchanged.

For the count display, initData captures the confirm button's original text in selection mode, and updateConfirmButton renders it as that label followed by the entry count in parentheses. A label "确定" with three entries reads "确定(3)". It is called after every change to the selection: a tick, an untick and an accepted number from the add page. Outside selection mode confirmLabel stays null and the method does nothing, so the hidden button is never touched.

Nothing on the way out changes. returnResult still sends the goods price and the list under the same keys, and back still returns null. Since selection mode now starts with an empty list instead of null, confirming with nothing ticked returns an empty list where it used to return null; callers probably treat both as no selection. The entity's checked flag is still set from the new state, now through clickfriendEntity, which is the same object as friendList.get(position).

A test should pin down several cases. Ticking at a total of 110 is refused. Ticking at 98 with count 1 succeeds. Unticking removes two adjacent entries with the same number. An entry with a null number can be unticked without a crash. A page opened without "mSelectedFriends" can tick. A number returned twice by the add page is stored once. The confirm label tracks the size of the list after each of these.

@@ -6,6 +6,9 @@
  * FriendListCallback. That query runs again whenever the login or new-friend page (code 11) or the
  * add/view page (code 1002) returns. The letter overlay window is added in initViews and removed
  * in onBackPressed, and every exit goes through returnResult, which sets RESULT_OK and finishes.
+ * In selection mode this page never adds a phone number that is already selected, keeps the buy
+ * counts of all selected entries within MAX_BUY_COUNT, and shows the selected count on the
+ * confirm button.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -85,10 +88,15 @@
     private String[] sectionLetters;
     private Boolean fromOtherActivity = false;// 由其它页面跳转过来，用于代码选择联系人
     /**
-     * In selection mode this is replaced by the passed extra, which may be null; onActivityResult
-     * recreates it when null.
+     * In selection mode this is replaced by the passed extra; getIntentBundle recreates it when
+     * the extra is missing, so it is never null. Entries are matched by phone number, and this
+     * page adds no second entry for a number that is already selected.
      */
     private List<MyFriendsEntity> selectedFriends = new ArrayList<MyFriendsEntity>();// 选中的好友列表
+    // 购买总数量上限，选中好友的购买数量之和不能超过该值
+    private static final int MAX_BUY_COUNT = 99;
+    // 确认按钮的原始文字，选择模式下在其后显示已选人数
+    private String confirmLabel;
     /**
      * Stays "0" unless selection mode supplies a price; it is returned unchanged by every exit
      * path.
@@ -115,6 +123,10 @@
             selectedFriends = (List<MyFriendsEntity>) getIntent()
                     .getExtras().getSerializable("mSelectedFriends");
             goodsPrice = getIntent().getExtras().getString("goodsPrice");
+            // Without a prior selection the page starts from an empty list.
+            if (selectedFriends == null) {
+                selectedFriends = new ArrayList<MyFriendsEntity>();
+            }
         }
     }
 
@@ -138,8 +150,13 @@
         if (mApplication.isLogin()) {
             queryFriends();
         }
-        // The confirm button exists only for selection mode, where it returns the ticked friends.
+        // The confirm button exists only for selection mode, where it returns the ticked friends
+        // and shows how many are ticked behind its original label.
         confirmButton.setVisibility(fromOtherActivity ? View.VISIBLE : View.GONE);
+        if (fromOtherActivity) {
+            confirmLabel = confirmButton.getText().toString();
+            updateConfirmButton();
+        }
     }
 
     protected void initEvents() {
@@ -181,14 +198,18 @@
             }
         } else if (requestCode == this.requestCode && data != null) {//从新增好友页面跳转过来，刷新数据
             // A number returned by the add page is appended as a bare entity holding only the
-            // phone, so it counts as selected.
-            if (fromOtherActivity && !TextUtils.isEmpty(data.getStringExtra("newPhoneNum"))) {
-                if (selectedFriends == null) {
-                    selectedFriends = new ArrayList<MyFriendsEntity>();
+            // phone, so it counts as selected. It is skipped when that phone is already selected,
+            // and refused with a toast when it would push the total past the limit.
+            String newPhoneNum = data.getStringExtra("newPhoneNum");
+            if (fromOtherActivity && !TextUtils.isEmpty(newPhoneNum) && !isSelected(newPhoneNum)) {
+                MyFriendsEntity mMyFriendsEntity = new MyFriendsEntity();
+                mMyFriendsEntity.setFriPhoneNo(newPhoneNum);
+                if (totalBuyCount() + buyCountOf(mMyFriendsEntity) > MAX_BUY_COUNT) {
+                    ToastUtil.showText(mActivity, "您购买的总数量不能超过99");
+                } else {
+                    selectedFriends.add(mMyFriendsEntity);
+                    updateConfirmButton();
                 }
-                MyFriendsEntity mMyFriendsEntity = new MyFriendsEntity();
-                mMyFriendsEntity.setFriPhoneNo(data.getStringExtra("newPhoneNum"));
-                selectedFriends.add(mMyFriendsEntity);
             }
 
             // The list is re-queried for any 1002 result that carries data, whatever its result
@@ -229,41 +250,29 @@
         MyFriendsEntity clickfriendEntity = friendList.get(position);
         if (fromOtherActivity) {
             CheckBox friCheckBox = (CheckBox) view.findViewById(R.id.friCheckBox);
-            // 如果列表中包含点击的号码，则删除
-            if (friCheckBox.isChecked()) {
-                // Unticking removes selected entries whose phone number equals the clicked
-                // friend's.
-                for (int i = 0; i < selectedFriends.size(); i++) {
-                    if (selectedFriends.get(i).getFriPhoneNo().equals(clickfriendEntity.getFriPhoneNo())) {
-                        selectedFriends.remove(i);
+            // The box state before the toggle decides whether the click ticks or unticks; the
+            // selection itself is matched by phone number.
+            boolean tick = !friCheckBox.isChecked();
+            if (tick) {
+                // 已选中同一号码时只勾选，不重复添加
+                if (!isSelected(clickfriendEntity.getFriPhoneNo())) {
+                    // 购买总数量超过上限时不能再添加好友. E.g. counts "5", "" and "3" give 9, so a
+                    // friend counted as 1 makes 10 and is accepted, while a total of 99 refuses
+                    // it with a toast and an early return, so the checkbox stays as it was.
+                    if (totalBuyCount() + buyCountOf(clickfriendEntity) > MAX_BUY_COUNT) {
+                        ToastUtil.showText(mActivity, "您购买的总数量不能超过99");
+                        return;
                     }
+                    selectedFriends.add(clickfriendEntity);
                 }
             } else {
-                // Each selected entry adds its buyCount, or 1 when empty; e.g. counts "5", "" and
-                // "3" give 5+1+3 = 9.
-                int maxBuyCount = 0;// 最大购买数量
-                for (int i = 0; i < selectedFriends.size(); i++) {
-                    if (selectedFriends.get(i).getBuyCount() != null
-                            && !TextUtils.isEmpty(selectedFriends.get(i).getBuyCount())) {
-                        maxBuyCount += Integer.parseInt(selectedFriends.get(i).getBuyCount());
-                    } else {
-                        maxBuyCount += 1;
-                    }
-                }
-                // 购买总数量达到99时不能再添加好友
-                if (maxBuyCount == 99) {
-                    // Only a total of exactly 99 blocks the tick, with a toast and an early
-                    // return, so the checkbox stays as it was.
-                    ToastUtil.showText(mActivity, "您购买的总数量不能超过99");
-                    return;
-                }
-                selectedFriends.add(clickfriendEntity);
-
-            }
-            // The box is flipped after the list change, and the new state is mirrored onto the
-            // entity in friendList.
-            friCheckBox.setChecked(friCheckBox.isChecked() ? false : true);
-            friendList.get(position).setChecked(friCheckBox.isChecked() ? true : false);
+                // 如果列表中包含点击的号码，则全部删除
+                removeSelected(clickfriendEntity.getFriPhoneNo());
+            }
+            // The new state is set on the box and mirrored onto the entity in friendList.
+            friCheckBox.setChecked(tick);
+            clickfriendEntity.setChecked(tick);
+            updateConfirmButton();
         } else {
             // Outside selection mode the click opens the friend's detail page with its fields and
             // addTag set to chooseTag, using code 1002 so the list refreshes on return.
@@ -279,6 +288,30 @@
     }
     
     /**
+     * Whether a selected entry carries the given phone number; null numbers match each other.
+     */
+    private boolean isSelected(String phone) {
+        for (MyFriendsEntity entity : selectedFriends) {
+            if (TextUtils.equals(entity.getFriPhoneNo(), phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry carrying the given phone number, walking backwards so that
+     * neighbouring duplicates are all removed.
+     */
+    private void removeSelected(String phone) {
+        for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedFriends.get(i).getFriPhoneNo(), phone)) {
+                selectedFriends.remove(i);
+            }
+        }
+    }
+
+    /**
      * The confirm button hands the position to DeleteFriendListener together with this activity;
      * the cancel button gets a CancelFriendDeleteListener.
      */
@@ -314,6 +347,27 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * The amount an entry adds to the total: its buyCount, or 1 when empty.
+     */
+    private int buyCountOf(MyFriendsEntity entity) {
+        if (TextUtils.isEmpty(entity.getBuyCount())) {
+            return 1;
+        }
+        return Integer.parseInt(entity.getBuyCount());
+    }
+
+    /**
+     * Sum of the buy counts of all selected entries; e.g. counts "5", "" and "3" give 5+1+3 = 9.
+     */
+    private int totalBuyCount() {
+        int total = 0;
+        for (MyFriendsEntity entity : selectedFriends) {
+            total += buyCountOf(entity);
+        }
+        return total;
     }
 
     /**
@@ -372,6 +426,17 @@
     }
 
     /**
+     * Shows the number of selected entries behind the button's original label, e.g. a label
+     * "确定" with three entries reads "确定(3)". Does nothing outside selection mode.
+     */
+    private void updateConfirmButton() {
+        if (confirmLabel == null) {
+            return;
+        }
+        confirmButton.setText(confirmLabel + "(" + selectedFriends.size() + ")");
+    }
+
+    /**
      * The list is sent through the intent as Serializable under the same key that getIntentBundle
      * reads.
      */
